Moving the mouse over the PDF preview makes the navigation buttons do far more work than the movement calls for. Each time the pointer enters or leaves the overlay, or crosses onto a button, every button reacts separately, the whole overlay is asked to repaint several times, and each action is asked repeatedly whether it should be enabled, even while its button is being hidden. Make these crossings cheap: one enablement check per button that appears, none for hiding, and one overlay repaint request. Which buttons show, and when they are enabled, must stay as it is for the user.

The cost sits in how NavigationButton reacts to the mouse and to its own repaint calls. Each button builds a hoverListener and registers it twice, once on the overlay and once on itself. With four navigation buttons that puts four hover listeners on the overlay, and all of them run whenever the pointer enters or leaves it. Each one asks for a repaint of the entire PreviewNavigationPanel, although a single request would cover everything.

The second half of the problem is the repaint override. It asks the action shouldBeEnabled() and passes the answer to setEnabled before calling super.repaint(). Swing calls the no-argument repaint() on many occasions, not just when somebody wants a fresh enabled state: a lightweight component that is displayed calls it when its visibility changes, and buttons call it when their model or enabled property changes. Each of those calls therefore becomes another question to the action.

Take the pointer entering the overlay while all four buttons are hidden and no enabled state has changed. Today each listener calls repaint() explicitly, which is one check, and then setVisible(true), whose internal repaint() is a second. That makes eight checks and four overlay repaint requests for one mouse event. What I want is four checks, one per appearing button, and one overlay request.

Leaving is more wasteful still. With all four buttons visible, mouseExited calls setVisible(false) on each, and that also reaches the repaint override, so four actions are asked about buttons that are on their way out. The answers are of no use, because every button is asked again before it is next shown. The target here is zero checks and one overlay request.

Crossing from the overlay onto a button combines the two. The overlay reports an exit, which hides all the buttons, and the button then reports an entry, which shows that one again. Starting from four visible buttons that is six checks today, four from hiding and two from showing, where one is enough. Since this happens whenever the pointer brushes a button edge, it is the path I care about most.

There is also a nested case. If shouldBeEnabled() returns false for an action that is currently enabled, setEnabled(false) notifies the button, the button disables itself, and that calls repaint() while the first check is still running. The override then asks again, gets the same answer, and only stops because setting an unchanged value normally notifies nobody. I want that inner call to do the painting part only.

For the overlay I prefer a single listener owned by PreviewNavigationPanel that walks over the buttons and then requests one repaint. Each button enters itself into a list from its constructor, just as it currently registers itself with the overlay. That keeps any NavigationButton taking part automatically, without the panel's listener having to know four separate fields, and the JfwButton-typed getters keep their signatures.

For the checks, I put a small flag on the button, checkSuspended, which is true while the button is changing its own visibility or applying the answer from its action. The repaint override consults it and skips only the question. super.repaint() must still run every time, otherwise a button that has just become disabled could keep its old look on screen.

The obvious alternative is to take the check out of repaint() altogether and ask only on hover. I reject that, because a button that stays under the pointer is also refreshed by the repaint that follows a click. After stepping to the last page, the next-page button presumably goes grey by that very route. An outside call to repaint() on a button obtained from a getter should also keep refreshing it. So ordinary repaints still ask, and only those that the button sets off itself are spared.

Another option is to cache the last answer, or to defer checks to a timer. Both raise the question of when the answer goes stale, and the state behind it probably lives in the frame, which this class cannot observe. Asking exactly once as the button appears needs no invalidation at all. For the same reason I leave setEnabled being called unconditionally after the check.

I should be honest about where the gain lies. Swing's repaint manager already merges several dirty requests into one paint, so four overlay requests do not mean four paintings of the page. What goes away is the duplicated listener work, the bookkeeping for the extra requests and, above all, the repeated shouldBeEnabled() calls, whose price depends on the frame. I keep the full overlay request rather than narrowing it to button bounds: the buttons have a translucent background, so what lies underneath has to be drawn again, and the layout can move them when their visibility changes.

Visible behaviour has to survive exactly. Entering the overlay shows all buttons, leaving it hides all, entering a button shows that one, and leaving a button does nothing by itself. The last rule currently needs a source comparison in mouseExited, because one listener serves two components. Once the listeners are separate, the button's own listener simply has no exit handling. Skipping the check on hiding can leave an action's enabled flag out of date while its button is hidden, which is harmless: JstAttachmentsFrame creates the four actions freshly for this panel, and a hidden button cannot be clicked.

The flag has to be reset in a finally block, since an exception from shouldBeEnabled() or from a property listener would otherwise silence the check for good. It is a plain boolean because hover handling runs on the event thread. repaint() may also be called from other threads, and in the worst case such a call overlaps a visibility change and skips its question, which the next ordinary repaint or appearance makes up for. Clean-up follows ownership: the button's finalizer drops the listener from the button, and the panel's finalizer drops the overlay one. I keep that out of destruct(), so that calling it does not newly turn off hovering.

A test can use a counting action that implements EnablementCheck, with the panel in a displayed window. Dispatching an entry to the overlay should raise each counter by one and make all four buttons visible; an exit should leave the counters alone and hide them. A further case flips the answer to false before an entry and expects one question, a visible button and a disabled state. A last one calls repaint() directly on a visible button and expects one question, which guards the refresh after a click.

@@ -3,10 +3,10 @@
  * mouse input into preview movement. The wheel zooms the preview when Ctrl is held and scrolls it
  * otherwise, while press, drag and release pan the page through scrollBy, with the press and
  * motion listeners sharing dragOrigin. Each button starts hidden, is shown when the mouse enters
- * the overlay or the button, and is hidden when the mouse leaves the overlay. On every repaint a
- * button asks its action, if that action is an EnablementCheck, whether it should be enabled. The
- * constructor needs the preview panel and all four actions, and it switches drag on as its last
- * step.
+ * the overlay or the button, and is hidden when the mouse leaves the overlay. On a repaint a
+ * button asks its action, if that action is an EnablementCheck, whether it should be enabled;
+ * repaints set off by its own showing, hiding or enabling do not ask again. The constructor needs
+ * the preview panel and all four actions, and it switches drag on as its last step.
  */
 package ch.talterio.jastine.attachments.preview;
 
@@ -27,6 +27,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -68,6 +70,29 @@
 	 * on release.
 	 */
 	private Point dragOrigin = null;
+	/**
+	 * Each button adds itself on construction, so that one overlay listener serves them all.
+	 */
+	private final List<NavigationButton> navigationButtons = new ArrayList<NavigationButton>();
+	/**
+	 * Shows or hides all buttons in one pass and requests a single overlay repaint per crossing.
+	 */
+	private final MouseListener overlayHoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			for (NavigationButton button : navigationButtons) {
+				button.changeVisibility(true);
+			}
+			PreviewNavigationPanel.this.repaint();
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			for (NavigationButton button : navigationButtons) {
+				button.changeVisibility(false);
+			}
+			PreviewNavigationPanel.this.repaint();
+		}
+	};
 
 	
 	
@@ -126,6 +151,7 @@
 		c.fill = GridBagConstraints.VERTICAL;
 		add(getNextPageButton(), c);
 
+		addMouseListener(overlayHoverListener);
 		addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) { 
 				// Null or already consumed events are ignored, so another handler that consumed
@@ -237,6 +263,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Listeners are detached before the superclass finalizer runs.
+		removeMouseListener(overlayHoverListener);
 		destruct();
 		super.finalize();
 	}
@@ -289,26 +316,21 @@
 	class NavigationButton extends JfwButton {
 
 		private MouseAdapter hoverListener;
+		/**
+		 * True while the button changes its own visibility or enabled state; the repaints this
+		 * sets off then skip the enablement check.
+		 */
+		private boolean checkSuspended;
 
 		public NavigationButton(Action action) {
 			super(action);
 
+			// Leaving the button itself keeps it visible, so only entering is handled here; the
+			// overlay's listener does the hiding.
 			hoverListener = new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					// Repainting first runs the enablement check in repaint, so the button shows
-					// its current enabled state as it appears.
-					NavigationButton.this.repaint();
-					PreviewNavigationPanel.this.repaint();
-					NavigationButton.this.setVisible(true);
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					// Leaving the button itself keeps it visible; only leaving the overlay hides
-					// it.
-					if(e.getSource().equals(NavigationButton.this)) 
-						return;
-					NavigationButton.this.setVisible(false); 
+					NavigationButton.this.changeVisibility(true);
 					PreviewNavigationPanel.this.repaint();
 				}
 			};
@@ -322,29 +344,52 @@
 			setLocalizedText("");
 			// Hidden until the hover listener shows it.
 			setVisible(false);
-			// One listener instance is registered on both the overlay and the button; mouseExited
-			// tells the two apart by the event source.
-			PreviewNavigationPanel.this.addMouseListener(hoverListener);
+			// The overlay's listener reaches the button through the list; the button's own
+			// listener covers the button alone.
+			PreviewNavigationPanel.this.navigationButtons.add(this);
 			this.addMouseListener(hoverListener);
 		}
 
 		@Override
 		protected void finalize() throws Throwable {
-			// Removes the listener from both components it was added to in the constructor.
-			PreviewNavigationPanel.this.removeMouseListener(hoverListener);
+			// Removes the listener that was added to this button in the constructor.
 			this.removeMouseListener(hoverListener);
 			super.finalize();
 		}
 
-
+		/**
+		 * Shows or hides the button on hover. The enablement check runs once before the button
+		 * appears and not at all when it is hidden.
+		 */
+		void changeVisibility(boolean visible) {
+			if (visible) {
+				refreshEnablement();
+			}
+			checkSuspended = true;
+			try {
+				setVisible(visible);
+			} finally {
+				checkSuspended = false;
+			}
+		}
+
+		private void refreshEnablement() {
+			// Actions that are not EnablementCheck keep whatever enabled state they already have.
+			if (!checkSuspended && getAction() instanceof JstAttachmentsFrame.EnablementCheck) {
+				// A changed enabled state repaints this button, which must not ask again.
+				checkSuspended = true;
+				try {
+					boolean enabled = ((JstAttachmentsFrame.EnablementCheck) getAction()).shouldBeEnabled();
+					getAction().setEnabled(enabled);
+				} finally {
+					checkSuspended = false;
+				}
+			}
+		}
 
 		@Override
 		public void repaint() {
-			// Actions that are not EnablementCheck keep whatever enabled state they already have.
-			if (getAction() != null && getAction() instanceof JstAttachmentsFrame.EnablementCheck) {
-				boolean enabled = ((JstAttachmentsFrame.EnablementCheck) getAction()).shouldBeEnabled();
-				getAction().setEnabled(enabled);
-			}
+			refreshEnablement();
 			super.repaint();
 		}
 
